The measurement sheet can show information that no longer matches its state. When a state arrives with no selected measurement, the date, body height, body weight and jump height from the previous selection stay on screen and look current. The student's images, name and branch are filled in only when the view is created, so a later state with another student changes none of them. The sheet should always show what its current state holds, with a dash in each of the four measurement texts when nothing is selected. Images whose source has not changed should not be loaded again.

The sheet has two parts that can fall behind the state. One is the group of four measurement texts, which measurementsState writes only when selectedMeasurement is not null. The other is the student part, which bindTo writes from onViewCreated and from nowhere else, as the comment there admits. Both have the same cause: the view is updated for some states and silently left alone for others. I treat them as one problem, because the fix for each is to let every rendered state decide what is on screen.

The measurement texts are the more misleading case. The whole block hangs on selectedMeasurement?.let, so a null selection skips all four assignments. Take a state whose selected measurement has bodyHeight 152 and jumpHeight 31, followed by a state with selectedMeasurement null. Under the present lines, bodyHeightText still holds what formatNumber returned for 152, and jumpHeightText still holds the result for 31. A coach reading the sheet has no way to tell that those numbers belong to a measurement that is no longer selected.

With the new lines, the second state in that example puts "–" into dateText, bodyHeightText, bodyWeightText and jumpHeightText. If a third state selects a measurement again, its date and formatted numbers replace the dashes. The first state gives exactly what it gives today, because the branch for a selected measurement makes the same four assignments with the same formatNumber calls.

I consider clearing the texts to an empty string instead of a dash. That removes the stale numbers, but an empty space beside a measurement can look like a rendering fault or an unfinished load. Hiding the four views is another option, but it could shift the layout around them, and it would add a second visibility rule next to the one that depends on status. A dash says that there is no value, keeps each view in place and needs no translation.

I use an explicit null check rather than an elvis operator on each assignment. With an elvis on measurement?.date, a selected measurement whose date happened to be null would also turn into a dash, which mixes up a missing selection with a missing field. The task is only about the missing selection, so the two cases stay in separate branches. Copying selectedMeasurement into a local val also lets the compiler smart-cast it in the else branch.

For the student part, renderState currently casts the state and calls only measurementsState. Suppose the sheet opens with a student named "Ana" in branch "North", and a later state carries the same student with branch "South". Today the sheet goes on showing "North" until its view is created again. Once renderState also calls bindTo with the student of the state it receives, the branch text becomes "South" as soon as that state is rendered.

Simply calling the present bindTo for every state would be wrong, though. It builds and enqueues two image requests each time, and the first of them sets a placeholder drawable. A change of selection or status alone would then restart both loads, and the student's picture could flicker back to the placeholder. So bindTo has to know what the view already shows, and it should start a load only when the source of that image is different.

I keep that knowledge in shownStudent and compare avatar and stageLogo separately. In the branch example both sources are equal, so neither request is enqueued and only the texts are written. If only avatar differs, only the first image is loaded. Comparing whole Student objects would be shorter, but it would reload both images for a changed name, and it would depend on how Student defines equality, which I would have to check. The name and branch assignments are cheap enough to repeat for every state.

The first binding of a view needs care. If the comparison were only previous?.avatar != student.avatar, a student with a null avatar would count as unchanged on the first pass, and the request that is enqueued today would never start. That request is probably what puts the fallback drawable on screen. The condition therefore tests previous == null first, so a fresh view always starts both loads, whatever values the student holds.

A fragment can also outlive its view. If the view is destroyed and created again on the same instance, a remembered student would make bindTo skip the loads and leave the new image views empty. I reset shownStudent to null at the start of onViewCreated for that reason. The reset comes before the super call, because the base class might begin rendering states inside that call. If it does, the student recorded there is still valid for the later bindTo call, and the images are not requested twice.

I keep the bindTo call in onViewCreated rather than relying on renderState alone. Whether the base class delivers the current state again after the view exists is something I would have to check, and the present code fills in the student without depending on it. Keeping the call means that the student appears exactly as early as it does now. If the same student then arrives through renderState, the comparison makes that second pass harmless.

The two images differ in one respect that starts to matter now. The request for avatar carries neither a placeholder nor an error drawable, so after a change of student the previous stageLogo could remain visible while the new one loads, or for good if the load fails. I clear that view before loading a replacement. I do this only when there was a previous student, so that the first load leaves whatever the layout puts there untouched. The request for image already has a drawable for both situations.

Several comments become false and have to change with the behaviour. The file header says that the images and texts are bound once, onViewCreated explains that a later student is ignored, and measurementsState says that the texts keep their old content. Nothing changes for callers: AcademyHomeFragment still constructs the sheet with a student, while HomeCallback and HomeClickListener only cast to MeasurementBottomSheet. The constructors and the public binding property keep their shape, and everything I introduce is private.

A test should render a state with a selected measurement and then one without, and check that all four texts read "–". It should then select a measurement again and check that its values return. For the student, it should render a changed branch with equal image sources, and expect the new text and no further image request. Changing only stageLogo should start exactly one load, and recreating the view should start both loads, including for a student whose avatar is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's measurements in a bottom sheet driven by a state/event view model.
- * onViewCreated binds the student's images and texts once, from the view model's current state.
- * Each later state goes through renderState, which fills in the selected measurement's texts and
- * sets the progress bar, content and action button by status. Each event is shown as a toast.
+ * onViewCreated binds the student's images and texts from the view model's current state.
+ * Each later state goes through renderState, which binds the state's student again, fills in the
+ * selected measurement's texts, or dashes when none is selected, and sets the progress bar,
+ * content and action button by status. Each event is shown as a toast.
  */
 package academy.measurement
 
@@ -50,7 +51,19 @@
      */
     constructor(student: AccountResponse.Student) : this() { arguments = bundleOf("academy-student" to student) }
 
+    private companion object {
+
+        /** Stands in for the date and each figure while no measurement is selected. */
+        const val NO_VALUE = "–"
+    }
+
     val binding by NetworkUtils.viewBinding(this, MeasurementSheetBindingFactory.BINDER)
+
+    /**
+     * The student last bound to the current view, or null while the view has none. bindTo compares
+     * image sources with it, so that a new state doesn't reload images that haven't changed.
+     */
+    private var shownStudent: Student? = null
 
     /**
      * NONE skips locking, so reads belong on one thread. The first read happens in onViewCreated,
@@ -77,14 +90,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no images yet, even if this fragment already filled an earlier view. The
+        // reset comes first, in case the base class renders a state during the super call.
+        shownStudent = null
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.layout.setOnClickListener(HomeClickListener(5, this))
 
         binding.actionButton.bindIconAndText(2131231576)
 
-        // The cast throws if the current state is any other type. The student is bound only here,
-        // so a later state with another student doesn't change the images, name or branch.
+        // The cast throws if the current state is any other type. Binding here shows the student
+        // as soon as the view exists; renderState binds the student of each later state.
         val student = (viewModel.currentState as AcademyMeasurementsState).student
 
         binding.bindTo(student)
@@ -101,28 +118,45 @@
 
     override fun renderState(state: UiState) {
 
-        (state as AcademyMeasurementsState).measurementsState()
+        val measurements = state as AcademyMeasurementsState
+
+        binding.bindTo(measurements.student)
+
+        measurements.measurementsState()
     }
 
     /**
      * The image view gets a placeholder and an error drawable while it loads student.avatar. The
-     * avatar view loads student.stageLogo with neither.
+     * avatar view loads student.stageLogo with neither. A new view loads both images; after that,
+     * an image is loaded again only when its source changes. The texts are set every time.
      */
     private fun BottomsheetAcademyMeasurementBinding.bindTo(student: Student) {
 
-        val imageLoader = ImageLoaders.imageLoader(image.context)
-        val imageRequest = ImageRequestBuilder(image.context)
-        imageRequest.data = student.avatar
-        imageRequest.target(image)
-        imageRequest.placeholder(2131099771)
-        imageRequest.error(2131099771)
-        imageLoader.enqueue(imageRequest.build())
-
-        val avatarLoader = ImageLoaders.imageLoader(avatar.context)
-        val avatarRequest = ImageRequestBuilder(avatar.context)
-        avatarRequest.data = student.stageLogo
-        avatarRequest.target(avatar)
-        avatarLoader.enqueue(avatarRequest.build())
+        val previous = shownStudent
+        shownStudent = student
+
+        if (previous == null || previous.avatar != student.avatar) {
+
+            val imageLoader = ImageLoaders.imageLoader(image.context)
+            val imageRequest = ImageRequestBuilder(image.context)
+            imageRequest.data = student.avatar
+            imageRequest.target(image)
+            imageRequest.placeholder(2131099771)
+            imageRequest.error(2131099771)
+            imageLoader.enqueue(imageRequest.build())
+        }
+
+        if (previous == null || previous.stageLogo != student.stageLogo) {
+
+            // Without a placeholder or an error drawable, the old logo could outlast its student.
+            if (previous != null) avatar.setImageDrawable(null)
+
+            val avatarLoader = ImageLoaders.imageLoader(avatar.context)
+            val avatarRequest = ImageRequestBuilder(avatar.context)
+            avatarRequest.data = student.stageLogo
+            avatarRequest.target(avatar)
+            avatarLoader.enqueue(avatarRequest.build())
+        }
 
         nameText.text = student.name
 
@@ -131,18 +165,27 @@
 
     private fun AcademyMeasurementsState.measurementsState() {
 
-        // With no selected measurement, the four text views keep whatever they showed before.
-        selectedMeasurement?.let {
-
-            with(binding) {
-
-                dateText.text = it.date
-
-                bodyHeightText.text = formatNumber(it.bodyHeight)
-
-                bodyWeightText.text = formatNumber(it.bodyWeight)
-
-                jumpHeightText.text = formatNumber(it.jumpHeight)
+        val measurement = selectedMeasurement
+
+        with(binding) {
+
+            // With no selected measurement, the four text views show a dash, so that the values of
+            // an earlier selection don't stay on screen.
+            if (measurement == null) {
+
+                listOf(dateText, bodyHeightText, bodyWeightText, jumpHeightText).forEach {
+
+                    it.text = NO_VALUE
+                }
+            } else {
+
+                dateText.text = measurement.date
+
+                bodyHeightText.text = formatNumber(measurement.bodyHeight)
+
+                bodyWeightText.text = formatNumber(measurement.bodyWeight)
+
+                jumpHeightText.text = formatNumber(measurement.jumpHeight)
             }
         }
 
